The tutorial decides whether to open the app guide from a value it picked up when the screen was created. If the guide has been launched since then, for example by a quick earlier tap or from another open tutorial screen, Skip or Start opens it again. The guide should be launched automatically only once, with both buttons still closing the tutorial and reopened tutorials still never launching it.

Right now onCreate copies the stored flag into the field appGuideFirstTime, and both the Skip and the Start listener test that copy. When the test passes, the listener stores true through setAppGuideFirstTime, starts AppGuideActivity and then calls finish(). Nothing in the listener refreshes the field, and the comment above the read says as much: the value stays fixed even after true has been stored. So the write that is meant to make the guide a one-time thing has no effect on the instance that made it.

Two situations bring this out. The first is a second tap that is already queued when finish() is called. Take a stored flag of false and viewTutorialAgain of false: the first tap on Skip stores true and starts the guide, and a second tap still sees false in the field and starts it again. The second is two tutorial screens alive at once. The launcher starts the tutorial whenever the skip choice is not stored, so leaving the app and launching it again can probably stack another instance, depending on the launch mode, which I still have to check. Both instances copied false, so each opens the guide.

The cause is the moment of the read, so I move the read to the tap by calling isAppGuideFirstTime inside the condition. In the same example the first tap reads false, stores true and starts the guide; the second reads true, skips the launch and only reaches finish(). Setting the field to true after the launch would cover the double tap but leave the second instance with its stale copy. A check on isFinishing() has the same gap. With the value read on demand the field has no purpose left, so it goes away.

The two listeners have the same body, and the rule has to hold whichever button is tapped, including a tap on one followed by a tap on the other. I therefore give both buttons one shared listener, so the condition exists once and cannot drift apart. The viewTutorialAgain test stays first, so a reopened tutorial still never launches the guide whatever is stored, and finish() stays outside the condition, so every tap still closes the screen. The stored key and the meaning of its values are untouched.

One consequence is worth stating: a flag changed between creation and tap now counts in both directions, so resetting it to false while the tutorial is open lets the next tap launch the guide. That matches what the stored value says. Tests should pin down that two clicks on one instance start AppGuideActivity exactly once, that Skip followed by Start does the same, that storing true after creation suppresses the launch while the activity still finishes, and that a first click with false stored still opens the guide.

@@ -56,7 +56,6 @@
 	private ImageButton ibTutorial4;
 	private CheckBox doNotShowAgainCheckbox;
 	private boolean viewTutorialAgain = false;
-    private boolean appGuideFirstTime = false;
 	private Button btnSkip;
 	private Button btnStart;
 	
@@ -134,16 +133,14 @@
 			}
 		});
 
-		// Read once per activity instance; the value stays fixed even after Skip or Start stores
-		// true.
-		appGuideFirstTime = isAppGuideFirstTime(getApplicationContext());
-
-		btnSkip = (Button) findViewById(R.id.tutorial_btn_skip);
-		btnSkip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Show the app guide once, unless the tutorial was reopened
-                if (viewTutorialAgain == false && appGuideFirstTime == false) {
+		// Skip and Start close the tutorial in the same way, so they share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Show the app guide once, unless the tutorial was reopened. The stored flag is
+				// read on every tap, so a second tap, or a tap in another open tutorial, does not
+				// launch the guide again.
+                if (viewTutorialAgain == false && isAppGuideFirstTime(getApplicationContext()) == false) {
                     setAppGuideFirstTime(getApplicationContext(), true);
 
                     Intent intent = new Intent(getApplicationContext(), AppGuideActivity.class);
@@ -154,23 +151,13 @@
 				// was started.
 				finish();
 			}
-		});
+		};
+
+		btnSkip = (Button) findViewById(R.id.tutorial_btn_skip);
+		btnSkip.setOnClickListener(closeListener);
 		
 		btnStart = (Button) findViewById(R.id.tutorial_btn_start);
-		btnStart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Show the app guide once, unless the tutorial was reopened
-                if (viewTutorialAgain == false && appGuideFirstTime == false) {
-                    setAppGuideFirstTime(getApplicationContext(), true);
-
-                    Intent intent = new Intent(getApplicationContext(), AppGuideActivity.class);
-                    startActivity(intent);
-                }
-                
-				finish();
-			}
-		});
+		btnStart.setOnClickListener(closeListener);
 		
 		doNotShowAgainCheckbox = (CheckBox) findViewById(R.id.do_not_show_again_checkbox);
 		doNotShowAgainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
